Converting search results into listings repeats glossary work that does not depend on the individual listing. The translations for construction status and publication type are resolved again for every result, and a new pair is built each time, even when a whole page carries the same few values. This runs over every result list, so the cost grows with the number of results instead of the number of distinct values. Make the conversion do this work once per distinct value within a single call. The resulting listings, their order, the defaults and the dropped unknown keys must stay equal to today's.

`toListings` maps every `ListingResultResponse` through `toListing`, and hands each call the bare `glossary`. Each `toListing` call therefore starts from nothing: it calls `getConstructionStatusTranslation` and `getPublicationTypeTranslation`, wraps both answers in new `Pair` objects, and reads `glossary.amenities` again inside the lambda for every single amenity key. None of that depends on anything in the listing other than the key being translated.

The keys come from small vocabularies, which is why the repetition is wasteful. A missing publication type becomes `"STANDARD"` and a missing construction status becomes `""`, so results that lack these fields all collapse onto the same two keys. A page of results probably holds only a handful of distinct values for either field, yet the present code makes two translation calls and builds two pairs per result regardless.

I want to keep the finished pairs for the duration of one `toListings` call. A small `TranslatedPairs` class holds a map from key to pair and runs the translation only when a key is first met. `GlossaryLookups` groups one such object for construction statuses, another for publication types, and the amenities map read once from the glossary. `toListings` creates it before mapping and passes it to `toListing` in place of the glossary.

Take three results whose construction statuses are `"READY"`, `"READY"` and null. Today `getConstructionStatusTranslation` runs three times, with `"READY"`, `"READY"` and `""`, and three pairs are built. With the new lines it runs twice, once for `"READY"` and once for `""`, and the first two listings receive the same pair. If the publication types of those results are `"STANDARD"`, null and `"PREMIUM"`, the present code makes three calls, while the new code makes two, because the null has already become `"STANDARD"` when the pair is requested. The defaults therefore have to be applied before the lookup, and they are.

I considered translating all keys up front, by collecting the distinct values before the mapping. That would walk the results an extra time and repeat the default rules in a second place. Filling the map on demand keeps each default next to the field it belongs to. Holding the pairs at file level, across calls, would be worse: a different glossary could then receive translations from an earlier one, and the map would need protection against concurrent use. An object created inside `toListings` has neither problem, since it belongs to one glossary and one call, and `map` uses it sequentially.

Sharing a pair between listings is safe because Kotlin's `Pair` is immutable and compares by content. The only difference a caller could observe is that two listings with the same status may now hold the identical object, which matters only to code comparing pairs by reference. The change also assumes that the translation functions give the same answer for the same key during one call. For a glossary that is very likely, but their bodies deserve a quick look before this goes in.

The size of the gain depends on those functions as well. If they search a list, skipping the repeats saves real work on long result lists. If they are already plain map lookups, a hash lookup replaces another one and the saving is mostly the `Pair` allocations. Either way the number of translations and pairs is bounded by the number of distinct keys. An empty translation, or a null one if the functions can return it, is also remembered, because the stored value is the pair itself and is never null.

Amenities behave as before. A null `raw.amenities` still gives null, a null glossary map still gives an empty list for a listing that has keys, and unknown keys are still dropped by `mapNotNull`. Only the property read moves out of the inner lambda. I am not storing anything per amenity, since the glossary's map already answers those lookups directly. The campaign map keeps being passed separately, as it has nothing to do with the glossary.

A test should convert several results with repeated, distinct and missing values for both fields, and compare every listing's two pairs with what the glossary returns for that key. It should mix both fields in one input, so that an accidental swap of the two translations would show up. If `Glossary` can be replaced by a counting fake, the test can also pin down one translation per distinct key and confirm that a second `toListings` call with another glossary uses that glossary's translations.

@@ -17,15 +17,16 @@
 fun List<ListingResultResponse>.toListings(
     glossary: Glossary,
     campaignsMap: Map<String, Campaign>?,
-): List<Listing> = map { it.toListing(glossary, campaignsMap) }
+): List<Listing> {
+    val lookups = GlossaryLookups(glossary)
+    return map { it.toListing(lookups, campaignsMap) }
+}
 
 private fun ListingResultResponse.toListing(
-    glossary: Glossary,
+    lookups: GlossaryLookups,
     campaignsMap: Map<String, Campaign>?,
 ): Listing {
     val raw = listing
-    val constructionStatus = raw.constructionStatus.orEmpty()
-    val publicationType = raw.publicationType ?: "STANDARD"
     return Listing(
         address = raw.address,
         advertiserId = raw.advertiserId.orEmpty(),
@@ -34,14 +35,11 @@
             raw.advertiserContact?.emails.orEmpty(),
             raw.advertiserContact?.phones.orEmpty(),
         ),
-        amenities = raw.amenities?.mapNotNull { glossary.amenities?.get(it) },
+        amenities = raw.amenities?.mapNotNull { lookups.amenities?.get(it) },
         bathrooms = raw.bathrooms.orEmpty(),
         bedrooms = raw.bedrooms.orEmpty(),
         buildings = raw.buildings,
-        constructionStatus = Pair(
-            constructionStatus,
-            glossary.getConstructionStatusTranslation(constructionStatus),
-        ),
+        constructionStatus = lookups.constructionStatuses.pairFor(raw.constructionStatus.orEmpty()),
         contractType = raw.contractType,
         createdAt = raw.createdAt,
         description = raw.description,
@@ -54,7 +52,7 @@
         parkingSpaces = raw.parkingSpaces.orEmpty(),
         pricingInfos = raw.pricingInfos.orEmpty(),
         propertyType = raw.propertyType,
-        publicationType = Pair(publicationType, glossary.getPublicationTypeTranslation(publicationType)),
+        publicationType = lookups.publicationTypes.pairFor(raw.publicationType ?: "STANDARD"),
         showPrice = raw.showPrice ?: true,
         status = raw.status,
         suites = raw.suites.orEmpty(),
@@ -76,3 +74,22 @@
         stamps = raw.stamps.orEmpty(),
     )
 }
+
+/**
+ * The glossary data that all listings of one [toListings] call share. It must not outlive that
+ * call: the translations it keeps belong to the given glossary only.
+ */
+private class GlossaryLookups(glossary: Glossary) {
+    val amenities = glossary.amenities
+    val constructionStatuses = TranslatedPairs { glossary.getConstructionStatusTranslation(it) }
+    val publicationTypes = TranslatedPairs { glossary.getPublicationTypeTranslation(it) }
+}
+
+/**
+ * Builds (key, translation) pairs, translating each distinct key only once. Not thread-safe.
+ */
+private class TranslatedPairs<T>(private val translate: (String) -> T) {
+    private val pairs = HashMap<String, Pair<String, T>>()
+
+    fun pairFor(key: String): Pair<String, T> = pairs.getOrPut(key) { Pair(key, translate(key)) }
+}
